The reset-password form can only be submitted by tapping the on-screen button. The keyboard's action key does nothing useful. "Next" on the phone field should move to the password field, and "Done" or Enter on the password field should submit the form, running the same checks as the button.

When a check fails, the cursor should move to the field that needs fixing, whichever way the form was submitted. When the input passes and the code screen opens, the keyboard should close rather than linger. The existing toasts, their order and the extras sent onward stay as they are.

Today `checkInput` is reached only from `onClick`, through the `R.id.bind_button` case. Neither `et_phone` nor `et_pass` has an editor action listener or IME options set in code. Whatever the keyboard's action key does therefore depends on the layout. It probably falls back to the platform default, which in the best case moves focus or hides the keyboard and never submits. A user who types a phone number and a password still has to close the keyboard and reach for the button. That is the gap I want to close.

A second weakness follows from the same code path. When one of the four checks in `checkInput` fails, it shows a toast and returns, but focus stays wherever it was. If the password field is focused and the phone is empty, the toast names the phone problem while the caret sits in the password field. With a button tap that is a mild annoyance. With keyboard submission it becomes real friction, so both belong to one feature: finishing the form from the keyboard.

I will set the IME options in code inside a new setup method. The phone field gets `EditorInfo.IME_ACTION_NEXT` and the password field gets `EditorInfo.IME_ACTION_DONE`. Setting them in code rather than relying on the layout keeps the behaviour in the same class that handles the actions. It also overrides whatever the layout probably declares now, so the keys shown always match what the listeners do. The method follows the pattern of `editTextChangeListener`: private, and called from `onCreate` after the views are bound.

The phone field's listener moves focus to `et_pass` on `IME_ACTION_NEXT` and places the caret at the end of any existing text. The password field's listener calls `checkInput()` on `IME_ACTION_DONE`. Routing through `checkInput` rather than duplicating the rules means the toasts, their order, the trimming and the 6-to-19 length rule stay exactly as they are. The keyboard route cannot drift from the button route.

Hardware keyboards need care. For them the listener is called with an Enter `KeyEvent` and a non-action `actionId`. The platform probably delivers both the key-down and the key-up to the listener. If I acted on both, `checkInput` would run twice and could start `ValidateCodeActivity` twice. If I consumed only the down, the unconsumed up would fall through to default handling.

So for an Enter event I act only on `KeyEvent.ACTION_DOWN` but return true for both down and up. A small static helper checks for a non-null event with `KEYCODE_ENTER`. Soft keyboards usually pass a null event together with the action id, so the action-id branch comes first and the event branch only catches the rest. Any other action id returns false, leaving the platform's handling untouched.

I considered calling `setSingleLine(true)` on the password field so that Enter could never insert a newline. I rejected it. `setSingleLine` can replace the transformation method, which would silently unmask the password and fight the `togglePwd` listener that switches between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. Consuming the Enter event in the listener already keeps a newline out of the field, without touching the masking.

For the focus behaviour, a small helper `focusField` requests focus on a given `EditText` and moves the caret to the end of its text. `checkInput` calls it just before each early `return`. The two phone failures (empty, and rejected by `StringUtils.isMobile`) focus `et_phone`. The two password failures (empty, and outside the length range) focus `et_pass`. The toast calls, their messages and the order of the checks do not change, and the helper runs after the toast, so a failing check still returns exactly where it did.

On success, `checkInput` now calls a `hideKeyboard` helper just before `startActivity`. The helper takes `getCurrentFocus()`, returns quietly if that is null, and asks the `InputMethodManager` (obtained with `Context.INPUT_METHOD_SERVICE`) to hide the soft input for that view's window token. The null checks matter because the button route can run with no focused view. This screen stays on the back stack until message 42 arrives, so without this the keyboard could still be open when the user comes back from the code screen.

Two examples. Phone "13800138000" and password "abc12", Done pressed in the password field. Today nothing submits. With the new lines `checkInput` runs, the trimmed password has length 5, 5 > 5 is false, so the `paddword_length` toast shows and focus stays in `et_pass` with the caret at the end. Now take an empty phone, password "abc123", and the same key. Today nothing happens. With the new lines the `input_phone` toast shows and focus jumps to `et_phone`, where the user can type at once.

A valid pair, such as a phone that `StringUtils.isMobile` accepts and the password "abc123", behaves the same from the button and from the keyboard under the new lines. The keyboard is hidden and `ValidateCodeActivity` is started with `FLAG_ACTIVITY_SINGLE_TOP` and the extras "action" = "resetPass", "phone" and "pass", exactly as before.

Edge cases. Setting the text via the `error_phone` clear icon does not involve the editor listeners, so it is unaffected. The `togglePwd` switch only changes the transformation method and its own alpha, which do not reset IME options, so "Done" survives toggling. `getText()` on an `EditText` never returns null, so `setSelection(getText().length())` is safe. The one behaviour change a button user notices is that focus now moves to the failing field after a tap. That is intended and named in the task.

In `onCreate` the new setup call goes right after `editTextChangeListener()`, because both `et_phone` and `et_pass` are assigned by then. The comment there says "both calls" depend on the fields above, so I will reword it to cover three calls. The class comment at the top describes the screen's interactions, so it also gains a sentence about the keyboard actions and the focus on failure. The doc comment on `checkInput` gains a sentence about focus and the closed keyboard. The `onClick` switch needs nothing, since it already routes `bind_button` to `checkInput`.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported. A test should pin down several things. An `IME_ACTION_DONE` on `et_pass` with an invalid phone shows the phone toast and leaves `et_phone` focused. Enter key-down followed by key-up starts `ValidateCodeActivity` only once. `IME_ACTION_NEXT` on `et_phone` focuses `et_pass`. A valid submission from either route produces the same intent extras as today.

@@ -4,7 +4,9 @@
  * and registers resetHandler with the BaseHandleMessage singleton. onDestroy removes that handler
  * again, so it stays registered only while the activity exists. The phone field has a clear icon
  * that shows only while the field holds text, and a toggle switches the password field between
- * masked and plain text.
+ * masked and plain text. The keyboard's "Next" key on the phone field moves to the password field,
+ * and "Done" (or Enter) on the password field submits the form the same way the button does. When a
+ * check fails, focus moves to the field that needs fixing.
  */
 package com.dorrotro.android.ui.activity;
 
@@ -18,7 +20,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -76,6 +81,79 @@
         });
     }
 
+    /**
+     * Must run after et_phone and et_pass are bound; onCreate calls it right after
+     * editTextChangeListener. The phone field offers "Next" and moves on to the password field, the
+     * password field offers "Done" and submits through checkInput, so both routes share one set of
+     * checks.
+     */
+    private void editorActionListener() {
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(et_pass);
+                    return true;
+                }
+                // A hardware Enter arrives as a key down and a key up; act once on the down and
+                // consume both so the up does not fall through to the default handling.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusField(et_pass);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkInput();
+                    return true;
+                }
+                // Same down/up handling as above, so Enter never starts the next screen twice and
+                // never inserts a newline into the password.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Gives the field focus and puts the caret after its current text, so the user can keep typing
+     * or correct the end of the value straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -136,29 +214,37 @@
     /**
      * Checks run in a fixed order, and the first failure shows its toast and returns: empty phone,
      * phone format via StringUtils.isMobile, empty password, then password length. Both values are
-     * trimmed first, so " abc123 " is checked as "abc123".
+     * trimmed first, so " abc123 " is checked as "abc123". After the toast, focus moves to the field
+     * that failed. On success the keyboard is hidden before the next screen starts. Called both from
+     * the button and from the keyboard's "Done"/Enter on the password field.
      */
     private void checkInput() {
         phone = et_phone.getText().toString().trim();
         pass = et_pass.getText().toString().trim();
         if (phone == null || phone.isEmpty()) {
             ToastUtils.showLong(this,getString(R.string.input_phone));
+            focusField(et_phone);
             return;
         }
         if (!StringUtils.isMobile(phone)) {
             ToastUtils.showLong(this,getString(R.string.phone_regular));
+            focusField(et_phone);
             return;
         }
         if(pass==null||pass.isEmpty()){
             ToastUtils.showLong(this,getString(R.string.paddword_null));
+            focusField(et_pass);
             return;
         }
         // Accepts lengths 6 to 19. For example, 5 characters fails because 5 > 5 is false, 19
         // passes, and 20 fails because 20 < 20 is false.
         if (!(pass.length() > 5 && pass.length() < 20)) {
             ToastUtils.showLong(this,getString(R.string.paddword_length));
-            return;
-        }
+            focusField(et_pass);
+            return;
+        }
+        // Close the keyboard so it does not stay open over the next screen or when coming back.
+        hideKeyboard();
         // This screen is not finished here. It stays on the back stack until message 42 reaches
         // resetHandler or the user leaves.
         startActivity(new Intent(this, ValidateCodeActivity.class)
@@ -222,9 +308,10 @@
 
         error_phone = findViewById(R.id.error_phone);
         error_phone.setOnClickListener(this);
-        // Both calls depend on the fields assigned above, so they must stay after the findViewById
-        // lines.
+        // These three calls depend on the fields assigned above, so they must stay after the
+        // findViewById lines.
         editTextChangeListener();
+        editorActionListener();
         setViewColor();
 
         // The background color comes from a resource class in a different R package than the
